The objetos listing can only be fetched one page at a time, so a caller that needs all of it must write its own paging loop and decide when the list has ended. In demonstration mode such a loop may never stop, because every page number returns the same bundled list. We want callers to be able to read the listing from a chosen starting page to its end, either page by page as it arrives or as one list. Demonstration mode should deliver its data once, and a listing that never ends should fail clearly. Single-page fetching must behave as it does today.

At present getClientes is the only way to read the listing, and it covers exactly one request. It passes pagina, registros and versao to obterObjetos, executes the call, validates the response and returns dto.data. Nothing in the result says whether another page follows. The caller receives a nullable list and has to work out the rest.

The demonstration branch makes that harder. When isDemonstracao() is true, getClientes returns getFromJson() without looking at pagina or registros. Page 1 and page 500 therefore give the same list. A loop that stops on an empty page works against the server but never stops in demonstration mode, unless the caller knows about this special case. That knowledge belongs in this class, which is the one that chooses between the two sources.

A concrete case shows the gap. Suppose the server holds 120 objetos, its first page is 1, and a caller uses registros = 50 with versao = null. Today getClientes(1, 50, null) returns 50 items, and the remaining 70 arrive only if the caller asks for pages 2 and 3. With the new getTodosClientes(1, 50, null), pages 1, 2 and 3 bring 50, 50 and 20 items, page 4 comes back empty, and the result holds all 120. That costs four requests.

I want two entry points over one loop. percorrerClientes hands each page to a callback before it requests the next, so a caller can store data as it arrives. getTodosClientes collects those pages into one list for callers that prefer that. If only the collecting version existed, a connection lost on page 40 would throw away 39 pages that had already been received. Passing the page number along with the objetos lets the caller resume from the page after the last one it handled.

The stop condition needs care. Stopping at the first page with fewer than registros items would save one request, but it assumes that the server always honours the requested size. If it caps pages at 100 while the caller asks for 200, the first page already looks short and the listing would be cut off without any error. I stop only on a page that is empty or null. Null counts as the end because dto.data may be null when the server sends no list.

The number of the first page is an assumption I prefer not to make. The request code passes pagina straight through, and nothing in it says whether counting starts at 0 or 1. I therefore make paginaInicial a required parameter with no default. A wrong default would either skip the first page or request one that does not exist, and both mistakes would be hard to notice.

The loop also needs an upper bound. pagina is a Short, so incrementing past 32767 would wrap round to a negative number. A server that ignored pagina would also answer with a non-empty page every time. I iterate over paginaInicial..ULTIMA_PAGINA, which is a range of Int and cannot wrap, and convert each number back to Short for the request. If page 32767 still has content, I throw IllegalStateException, because returning would present a possibly truncated listing as a complete one.

To avoid writing the request twice, I move the offline check, the call, the validation and the IOException handling from getClientes into a private buscarPagina. getClientes keeps its demonstration check and then delegates. The order stays the same: demonstration first, then offline, then the request. ObjetoService already calls getClientes, and its signature, results and exceptions do not change.

I considered having percorrerClientes call getClientes directly, which would need no helper. That would repeat the isDemonstracao() check on every page, and it would let the bundled list into the loop if the mode changed halfway through. With the helper, the mode is decided once at the start of the traversal. The offline check, by contrast, runs before every page, so a user who goes offline partway gets OfflineException at the next request.

The placement of the try block matters for the callback. If the whole loop sat inside the block that catches IOException, a failure while the caller wrote a page to a file would be reported as ServerConnectionException. Because only buscarPagina contains that catch, aoReceber runs outside it and its exceptions reach the caller unchanged. Connection failures during the request itself are still converted as they are now.

In demonstration mode percorrerClientes calls aoReceber exactly once, with paginaInicial and the full bundled list, and then returns. getTodosClientes consequently yields the same objetos as getClientes does there. If the bundled file contained an empty array, the callback would receive an empty list once, which is harmless. The documentation of getClientes should also say that pagina has no effect in this mode, since its signature suggests otherwise.

One limit remains. The pages come from separate requests, so an objeto inserted or removed on the server during the traversal could appear twice or be missed. The same is true of any loop a caller writes today. I do not remove duplicates, because that would mean choosing an identity for ObjetoDto, which is a decision for the code that stores the items. versao is passed unchanged on every request, so all pages use the same filter.

The comments have to follow the code. The remark that validate(response) must yield a non-null DataDto describes the line with the !! operator, so it moves to buscarPagina along with that line. The header should mention that the listing can be read by page or to its end.

Tests should pin down the sequence of requested pages and the stop condition. With pages of 50, 50, 20 and then an empty one, the callback should run three times with numbers 1, 2 and 3, and the collected list should hold 120 items in order. A null page should end the traversal in the same way. Other cases worth covering are an IOException thrown by the callback, which must arrive unconverted, a single callback in demonstration mode, and a start at page 32767 with content, which must deliver that page and then throw IllegalStateException.

@@ -5,6 +5,8 @@
  * mode reads the bundled raw JSON through getFromJson, and saving in demonstration mode returns
  * its input. An IOException from the request is rethrown as ServerConnectionException, and other
  * exceptions pass through unchanged.
+ * The listing can be read one page at a time with getClientes, or to its end with
+ * percorrerClientes and getTodosClientes, which request page after page until an empty one.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.objetos
 
@@ -28,31 +30,65 @@
 
 
     /**
-     * Returns the data list from the response, which may be null when the server sends none.
-     * validate(response) must yield a non-null DataDto, or the !! throws NullPointerException.
+     * Returns the data list of one page, which may be null when the server sends none. The bundled
+     * JSON has no pages, so demonstration mode returns all of it for any pagina.
      */
     @Throws(Exception::class)
     fun getClientes(pagina: Short, registros: Short, versao: String?): List<ObjetoDto>? {
         if (isDemonstracao())
             return getFromJson()
 
-
-        if (DadosUsuarioLogado.isOffline())
-            throw OfflineException()
-
-        try {
-
-            val call = ApiZendenexService.getInstance().objetoApi.obterObjetos(pagina, registros, versao)
-
-            val response = call?.execute()
-
-            val dto: DataDto<List<ObjetoDto>> = validate(response)!!
-
-            return dto.data
-
-        } catch (e: IOException) {
-            throw ServerConnectionException()
-        }
+        return buscarPagina(pagina, registros, versao)
+    }
+
+
+    /**
+     * Reads the listing from paginaInicial to its end. Each page goes to aoReceber with its number
+     * before the next one is requested, so the pages already handled survive a later failure.
+     * Exceptions thrown by aoReceber reach the caller unchanged. In demonstration mode aoReceber
+     * is called once, with paginaInicial and the whole bundled list.
+     */
+    @Throws(Exception::class)
+    fun percorrerClientes(
+        paginaInicial: Short,
+        registros: Short,
+        versao: String?,
+        aoReceber: (pagina: Short, objetos: List<ObjetoDto>) -> Unit
+    ) {
+
+        if (isDemonstracao()) {
+            aoReceber(paginaInicial, getFromJson())
+            return
+        }
+
+        for (numero in paginaInicial..ULTIMA_PAGINA) {
+
+            val pagina = numero.toShort()
+            val objetos = buscarPagina(pagina, registros, versao)
+
+            // Only an empty page ends the listing. A page shorter than registros may just mean
+            // that the server limits the page size.
+            if (objetos == null || objetos.isEmpty())
+                return
+
+            aoReceber(pagina, objetos)
+        }
+
+        throw IllegalStateException("A listagem de objetos não terminou até a página $ULTIMA_PAGINA")
+    }
+
+
+    /** Returns all objetos from paginaInicial to the end of the listing, in the order received. */
+    @Throws(Exception::class)
+    fun getTodosClientes(paginaInicial: Short, registros: Short, versao: String?): List<ObjetoDto> {
+
+        val todos = ArrayList<ObjetoDto>()
+
+        percorrerClientes(paginaInicial, registros, versao) { _, objetos ->
+            todos.addAll(objetos)
+        }
+
+        return todos
     }
 
 
@@ -109,6 +145,32 @@
     }
 
 
+    /**
+     * Requests one page from the server; callers handle demonstration mode before this.
+     * validate(response) must yield a non-null DataDto, or the !! throws NullPointerException.
+     */
+    @Throws(Exception::class)
+    private fun buscarPagina(pagina: Short, registros: Short, versao: String?): List<ObjetoDto>? {
+
+        if (DadosUsuarioLogado.isOffline())
+            throw OfflineException()
+
+        try {
+
+            val call = ApiZendenexService.getInstance().objetoApi.obterObjetos(pagina, registros, versao)
+
+            val response = call?.execute()
+
+            val dto: DataDto<List<ObjetoDto>> = validate(response)!!
+
+            return dto.data
+
+        } catch (e: IOException) {
+            throw ServerConnectionException()
+        }
+    }
+
+
     @Throws(Exception::class)
     private fun getFromJson(): List<ObjetoDto> {
 
@@ -130,6 +192,9 @@
 
 
     companion object {
+        /** The highest page number a request can carry, since pagina is a Short. */
+        private const val ULTIMA_PAGINA: Short = Short.MAX_VALUE
+
         /** The same instance, for callers that ask for it by call. */
         fun getInstance() = instance
 
